The home promotions block can hide promotions with no way to reach them. When the list fills only one row, the second row stays in the layout with blank cells, leaving an empty band under the first row. The show-all link compares the promotion count only with the size of the list passed in, not with how many promotions are actually drawn. So 3 promotions with a count of 3 on a two-column grid show two cells and no link. The block should collapse rows it cannot fill and show the link whenever any promotion is left out.

Today populate decides how many lines to fill from the list size. With fewer than numColumns promotions, or a null list, it hides promotionsContainer. Otherwise maximumLines is 1, or 2 once the list holds at least numColumns * 2 entries. It then walks every cell in promotionViewHolders, works out the line as position / numColumns, and passes either promotions.get(position) or null. Both row containers, items1View and items2View, stay in the layout whatever maximumLines is.

This causes the first problem. When only one line is filled, the cells of the second row get populate(null). That probably clears their content but leaves the row in place. Each cell is added with WRAP_CONTENT height and weight 1, so the row probably keeps some height from whatever the cleared cell layout still measures. The result is a blank strip under the real promotions, which the user has no reason to see.

The second problem is the show-all rule. It hides the link when countPromotions <= promotions.size(). That treats "everything passed in" as "everything shown", and those are not the same thing. Take numColumns 2, a list of 3 and a count of 3. maximumLines is 1, so only promotions 0 and 1 are drawn. The link is hidden because 3 <= 3, so the third promotion cannot be reached from the home screen at all. The same happens with a list of 6 and a count of 6. Four promotions are drawn, 6 <= 6 hides the link, and two promotions are dropped silently.

I want populate to work from how many rows are actually displayed and derive everything from that number. I plan to keep the two row containers in an ordered list next to promotionViewHolders and fill it in the constructor with items1View and then items2View. Row i then owns cells i * numColumns through (i + 1) * numColumns - 1, which matches the order addPromotionView already appends them in. The constructor's two copied loops become one loop over that list. This also removes the duplication that made the second row a special case.

A small helper computes the number of visible rows. It returns the smaller of the row count and promotions.size() / numColumns, and zero for a null list. Integer division gives exactly the rule the code already applies. A row is shown only when the list fills it completely, so partial rows never appear. Capping at the number of rows keeps the two-row limit. The old early return becomes "zero visible rows": the container goes GONE, the same outcome as the present size check for every list shorter than numColumns.

I also let the helper return zero when numColumns is not positive. The present code never divides by numColumns on that path, but the new division would throw for a resource value of 0. Hiding the block is the sensible result for a grid with no columns, and with no columns it held no cells anyway.

populate then loops over rows and, inside each row, over columns. A row below the visible count is set GONE and its cells still get populate(null). A visible row is set VISIBLE and its cells get their promotions. Setting visibility on every row each time matters because the holder is recycled by the adapter. A row collapsed for a short list has to come back when a later call brings a full list. Clearing hidden cells still matters too, so a stale promotion is never left bound inside a collapsed row.

I considered keeping the flat loop over positions and only adding row visibility afterwards. That would need position / numColumns again to find each row, plus a separate pass over the rows. Looping row first keeps the cell index, the row index and the visibility in one place. It also reads the same way the constructor builds the cells.

I also considered building rows dynamically so the number of lines could grow. The layout provides exactly two injected row containers, and I do not know how show_all sits relative to them inside promotionsContainer. Adding views there blindly could put rows in the wrong place. Keeping the two existing rows and collapsing the unused one solves the visible problem without touching the layout.

The bound on promotions.get(position) still holds, and its comment moves with it. A visible line satisfies line < visibleLines, so position < visibleLines * numColumns. Because visibleLines is at most promotions.size() / numColumns, that product never exceeds the list size. promotionViewHolders.get(position) stays in range as well. The outer loop runs over the same two rows the constructor filled, so position tops out at 2 * numColumns - 1.

For the link, displayed promotions are visibleLines * numColumns. The link shows when the larger of countPromotions and promotions.size() exceeds that. Taking the larger of the two covers a count that is higher than the list, the case the current rule already handles, for example 10 against 4. It also covers a list longer than what the rows can draw even when the count is equal or smaller. The click listener and the final VISIBLE on promotionsContainer stay as they are.

Two examples with numColumns 2. A list of 3 with count 3 currently fills row one, blanks the cells of row two and hides the link. With the new rule visibleLines is 1, row two is GONE, displayed is 2, and 3 > 2 shows the link. A list of 4 with count 4 behaves the same before and after: both rows visible, displayed 4, and 4 > 4 is false, so no link. A list of 4 with count 10 keeps the link under both rules.

Callers will notice two things. The second row can now be GONE rather than blank, and the show-all link appears in more cases than before, whenever promotions are left out. newInstance and the populate signature used by the adapter stay unchanged, and the file's header comment, the constructor comment and the in-line examples need rewording to describe the new rule. Tests should pin down a list of numColumns - 1, which hides the block. They should check a list between one and two full rows, where row two is collapsed and the link shows even when the count equals the list size. They should check exactly two full rows with an equal count, where there is no link. A list longer than two rows should show the link. Finally, a long list followed by a short one on the same holder should check that row two becomes visible again once a later list fills it.

@@ -1,8 +1,9 @@
 /*
  * Renders the home promotions block as up to two rows of numColumns promotion cells, plus a
  * show-all link. The constructor builds all cells once, two rows of numColumns each. populate then
- * fills or clears them from the latest promotions list, and hides the whole block when there is
- * not even one full row.
+ * shows only the rows that the latest promotions list fills completely, collapses the others, and
+ * hides the whole block when there is not even one full row. The show-all link appears whenever
+ * some promotion is left out of the displayed rows.
  */
 package br.com.caltavex.app.oldhome;
 
@@ -44,6 +45,9 @@
 
     ArrayList<PromotionViewHolder> promotionViewHolders = new ArrayList<>();
 
+    // Row containers in display order; row i holds cells i * numColumns to (i + 1) * numColumns - 1.
+    ArrayList<LinearLayout> rowViews = new ArrayList<>();
+
     int numColumns;
 
     public PromotionsInHomeViewHolder(View itemView) {
@@ -52,15 +56,17 @@
 
         Context context = itemView.getContext();
 
-        // The number of cells per row is fixed here from a resource integer, and populate divides
-        // cell positions by the same value.
+        // The number of cells per row is fixed here from a resource integer, and populate maps
+        // rows to cell positions with the same value.
         numColumns = context.getResources().getInteger(R.integer.list_product_num_column);
 
-        for (int col = 0; col < numColumns; col++) {
-            addPromotionView(context, items1View, col, numColumns);
-        }
-        for (int col = 0; col < numColumns; col++) {
-            addPromotionView(context, items2View, col, numColumns);
+        rowViews.add(items1View);
+        rowViews.add(items2View);
+
+        for (LinearLayout rowView : rowViews) {
+            for (int col = 0; col < numColumns; col++) {
+                addPromotionView(context, rowView, col, numColumns);
+            }
         }
 
 
@@ -81,38 +87,40 @@
 
     public void populate(List<Promotion> promotions, int countPromotions) {
 
-        if (promotions == null || promotions.size() < numColumns) {
+        int visibleLines = getVisibleLines(promotions);
+        if (visibleLines == 0) {
             promotionsContainer.setVisibility(View.GONE);
             return;
         }
 
+        // Example with numColumns 2: 3 promotions give one line, so the second row is collapsed and
+        // its cells 2 and 3 receive null and are cleared; 4 or more promotions fill both lines.
+        for (int line = 0; line < rowViews.size(); line++) {
 
-        // Example with numColumns 2: 3 promotions give one line, so cells 2 and 3 receive null and
-        // are cleared; 4 or more promotions fill both lines.
-        int maximumLines = 1;
-        if (promotions.size() >= numColumns * 2) {
-            maximumLines = 2;
+            boolean lineVisible = line < visibleLines;
+            rowViews.get(line).setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+
+            for (int col = 0; col < numColumns; col++) {
+
+                int position = line * numColumns + col;
+                PromotionViewHolder promotionViewHolder = promotionViewHolders.get(position);
+
+                // promotions.get(position) stays in range because line < visibleLines means
+                // position < visibleLines * numColumns, which getVisibleLines keeps at or below the
+                // list size.
+                Promotion promotion = lineVisible ? promotions.get(position) : null;
+
+                promotionViewHolder.populate(promotion);
+            }
         }
 
-        for (int position = 0; position < promotionViewHolders.size(); position++) {
-
-            PromotionViewHolder promotionViewHolder = promotionViewHolders.get(position);
-
-            int line = position / numColumns;
-
-            // promotions.get(position) stays in range because line < maximumLines means position <
-            // maximumLines * numColumns, and the size checks above keep that at or below the list
-            // size.
-            Promotion promotion = line < maximumLines ? promotions.get(position) : null;
-
-            promotionViewHolder.populate(promotion);
-
-        }
-
-
-        // The link shows only when countPromotions exceeds the number of promotions passed in, for
-        // example a count of 10 with 4 promotions listed.
-        showAllView.setVisibility(countPromotions <= promotions.size() ? View.GONE : View.VISIBLE);
+        // The link shows whenever some promotion is left out of the displayed rows: either
+        // countPromotions or the list passed in is larger than what the rows hold. For example, with
+        // numColumns 2, 3 promotions and a count of 3 show one row and the link; a count of 10 with
+        // 4 promotions listed shows both rows and the link.
+        int displayedPromotions = visibleLines * numColumns;
+        int availablePromotions = Math.max(countPromotions, promotions.size());
+        showAllView.setVisibility(availablePromotions > displayedPromotions ? View.VISIBLE : View.GONE);
         showAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +130,17 @@
         promotionsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns how many rows the given promotions fill completely, capped at the rows this holder
+     * has. Zero means the block has nothing to show.
+     */
+    protected int getVisibleLines(List<Promotion> promotions) {
+        if (promotions == null || numColumns <= 0) {
+            return 0;
+        }
+        return Math.min(rowViews.size(), promotions.size() / numColumns);
+    }
+
     public static PromotionsInHomeViewHolder newInstance(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_promotions_home, parent, false);
         return new PromotionsInHomeViewHolder(itemView);
